A comment's praise count is stored as a string, and every place that likes or unlikes a comment parses it with Integer.parseInt itself. An empty or missing count crashes that parse, and unliking a comment at zero produces "-1". The comment entry should be able to report its praise count as a number and raise or lower it by one on its own, safely.

Today `Discuss` keeps `praise_count` as a plain string with only a setter and a getter, and the class header says outright that callers parse counts before doing arithmetic. The like and unlike handlers in the adapter probably do exactly that. They set the count to `Integer.parseInt(getPraise_count())` plus or minus one, turned back into a string. That parse is the weak point. The server hands these fields over as strings, and the adapter already has to guard `getMlevel()` against `""` before calling `Float.parseFloat`. So an empty or null praise count is plausible, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing stops a decrement from going below zero either.

I want the bean to own this small piece of behaviour. It gets a numeric read of the praise count and two operations that step it up or down by one. The stored value stays a string in the same field, so the serialised shape that the list is deserialised into through `TypeToken<ArrayList<Discuss>>` does not change. `getPraise_count` and `setPraise_count` keep their exact behaviour, so every existing caller compiles and gets what it gets today. Callers can move to the new helpers when convenient. I considered changing the field to an int, but that would alter the public getter's type and how the JSON maps onto the bean, which is far more than this needs.

The new read goes through a private static `parseCount` that trims the value and parses it. It returns 0 for null or for anything `Integer.parseInt` rejects. Incrementing then works from 0 when the stored value is junk. Decrementing clamps at 0, so a count that is already 0 stays "0" rather than becoming "-1". A stored negative such as "-3" is passed through by the read as -3. Decrementing it gives "0" and incrementing it gives "-2". I accept that, because the server should never send negatives and I don't want the read to hide data silently beyond the missing or malformed case. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a like counter. I keep the parse helper in the same block as the praise methods so everything about the praise count sits together. I also rewrite the header sentence, since it would otherwise wrongly claim that callers must always parse counts themselves.

A few examples. With `praise_count` equal to "12", incrementing gives "13", the same as the caller's current parse-and-add. With `""`, the current increment throws, while `getPraiseCountValue()` now returns 0 and incrementing stores "1". With "0", the current decrement stores "-1", while the new decrement stores "0". With " 7 ", the current parse throws because of the spaces, and the new read gives 7.

A test should pin down several cases. Null, `""` and "abc" read as 0. "12" increments to "13" and decrements to "11". "0" decrements to "0". The plain getter still returns whatever string was set, untouched by the new read.

@@ -2,7 +2,8 @@
  * Represents one comment entry: its text, date, counts, the author's id, name, level and picture
  * path, a verified flag, and two ids. It extends ParentBean, and it can nest, since comList holds
  * further Discuss objects and commentObject points to one more. All counts and flags are kept as
- * strings, so callers parse them before doing arithmetic or tests.
+ * strings. The praise count can also be read and stepped up or down as a number through helpers
+ * that treat a missing or malformed value as 0; other counts and flags are still parsed by callers.
  */
 package com.pelrevia.yeniu.bean;
 
@@ -120,6 +121,39 @@
 		return this.praise_count;
 	}
 
+	/**
+	 * Returns the praise count as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(this.praise_count);
+	}
+
+	/**
+	 * Raises the praise count by one, starting from 0 if the stored value is not a number.
+	 */
+	public void addPraise() {
+		this.praise_count = String.valueOf(getPraiseCountValue() + 1);
+	}
+
+	/**
+	 * Lowers the praise count by one, but never below 0.
+	 */
+	public void removePraise() {
+		int count = getPraiseCountValue();
+		this.praise_count = String.valueOf(count > 0 ? count - 1 : 0);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<Discuss> getComList() {
 		return comList;
 	}
